A library entry carries a name and three file-name patterns, but it offers no way to use them. Anyone who wants the jar name for a version, or wants to know which version a jar on disk is, has to choose the pattern and interpret its placeholders alone. An entry should give the file name for two, three or four version numbers, and read those numbers back from a file name, returning nothing when the file is not its own. Unusable input for building must be refused clearly. Existing pattern defaults and the XML mapping must stay as they are.

The entry keeps three patterns, and the defaults show what they are for: "{0}-{1}.{2}.jar", "{0}-{1}.{2}.{3}.jar" and "{0}-{1}.{2}.{3}.{4}.jar". The field comment says only that they take three, four and five values. It does not say which value goes where, or when each pattern applies. The class stores the strings, hands them out again and prints them in toString.

That leaves the meaning of the patterns to whoever reads them. A caller has to know that the first placeholder is the library name, that the rest are version numbers, and that the count of numbers decides between the three getters. The shape of the defaults makes this the natural reading, though I am inferring it, so I want it written down beside the fields. InstallingProductVO and WebAppVO both take lists of LibraryVO, so a rule that lives in the entry serves both kinds of owner.

I add two public operations. buildFileName takes the version numbers and returns the file name. readVersionNumbers takes a file name and returns the numbers, or an empty list when no pattern fits. Both pick the pattern through one private method, filePatternFor, so the link between the count of numbers and the pattern is stated once and the two directions cannot drift apart.

Version numbers are strings made of digits, not ints. A file named with 2.01 has to come back as "2" and "01", because an int would lose the zero and the rebuilt name would point to a different file. A long date-like number could also overflow an int. The entry has a VersionVO as well, but I do not derive the numbers from it here: how that type holds its parts still has to be checked, and plain numbers let a caller ask about any version, not only the one in the XML.

MessageFormat is the obvious candidate, since the placeholders have its form. It would do for building, but its parse method works poorly in the other direction: it ends a value at the first occurrence of the next literal text, so with "{0}-{1}.{2}.jar" the file commons-io-2.6.jar would give "commons" as the name. The entry already knows its own name, so I turn the pattern into a regular expression in which the name and all literal text are quoted and only the version numbers are captured. Building uses the same placeholder expression, so both directions agree on what a placeholder is.

This has a cost. MessageFormat treats an apostrophe as a quote and accepts forms such as {1,number}, while my version takes both as plain text. The defaults contain neither. If other code feeds these patterns to MessageFormat, a customised pattern with an apostrophe would give a different name there, and that is worth checking before anyone moves to the new methods.

Take an entry named commons-io with default patterns. Today it can only return "{0}-{1}.{2}.{3}.jar" from getFilePattern2, and the caller does the rest. With the new code, buildFileName("2", "11", "0") selects that pattern and returns "commons-io-2.11.0.jar". readVersionNumbers on that same name first tries the two-number pattern, which fails because ".0" stands where ".jar" is expected. It then tries the three-number pattern and returns "2", "11", "0".

Files that only look similar must not match. "commons-io-2.11.0-sources.jar" gives an empty list, because the whole name has to match and "-sources" fits no placeholder. "commons-io2-2.11.0.jar" fails as well, since a hyphen must follow the name directly. A file with a single number, such as "commons-io-2.jar", has no pattern and also gives an empty list.

Customised patterns need more care. A placeholder may come in any order, so I record which capturing group belongs to which number and return the numbers in version order. A placeholder may also be repeated, as in a pattern that names a version folder and then the file; the second occurrence becomes a back reference and must carry the same digits. A pattern that leaves out a version number cannot give the version back, so reading skips it. An index beyond the values supplied stays in the text as written, in both directions, which is also how MessageFormat treats it.

The two operations fail differently on purpose. Reading is a question about an arbitrary file, so a null file name, an entry without a name and a foreign file all give the empty list. Building is a request that either makes sense or does not. A count outside two to four, or a number that is not made of digits, raises IllegalArgumentException, and an entry without a name raises IllegalStateException, because otherwise the result would be a file called "null-2.6.jar".

The all-argument constructor stores its patterns as given, so a null or blank pattern can sit in a field. The new operations would fail on the null. The setters already know the rule for this case, each with its own copy of the check. I move that check into patternOrDefault and use it both from the setters and when a pattern is selected. The constructor keeps storing what it gets and the getters still return it, so nobody sees a different stored value; only the file-name operations treat a blank pattern as the default.

For the setters this is a move and not a change of behaviour. setFilePattern1 with two spaces stores "{0}-{1}.{2}.jar" under the present lines and under the new ones, and a real pattern is stored untouched, without trimming. The comment explaining what blank means goes with the check, since it now describes all three.

The XML mapping should not notice the new methods. Both public ones take arguments and neither is a getter or setter, so JAXB has no property to derive from them, and the annotations on the setters stay in place. Serialization deserves a look: the class is Serializable, and if it declares no serialVersionUID, the computed one changes as soon as public methods are added. Whether anything keeps such streams between releases has to be checked.

Tests should pin a round trip for two, three and four numbers, with a hyphenated name and a leading zero. They should cover a foreign name, a suffix before the extension, a reordered pattern, a repeated placeholder and one that omits a number. They should also check the refusals for one and five numbers, for a non-digit and for a missing name, and confirm that an entry constructed with null patterns still builds names from the defaults while its getters return null.

@@ -4,7 +4,9 @@
  * patterns. JAXB unmarshals with the no-argument constructor, which starts with an empty location
  * list and the default patterns. An element that omits a pattern attribute therefore keeps the
  * default, and the pattern setters also fall back to the default for a blank value. The mapping
- * annotations sit on the setters, so reading and writing go through them.
+ * annotations sit on the setters, so reading and writing go through them. An entry also applies its
+ * patterns: it builds the file name for given version numbers and reads the numbers back from a
+ * file name.
  */
 package com.sollalia.util.denodoplatform.vo;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @XmlRootElement(name = "library")
 public class LibraryVO implements Serializable {
@@ -26,7 +30,8 @@
 	private ReplacesVO replaces;
 	/**
 	 * Patterns with numbered placeholders, taking three, four and five values respectively, as the
-	 * defaults below show.
+	 * defaults below show. Value {0} is the library name and the others are the version numbers in
+	 * order, so the patterns serve versions of two, three and four numbers.
 	 */
 	private String filePattern1;
 	private String filePattern2;
@@ -35,6 +40,12 @@
 	private static final String DEFAULT_FILE_PATTERN_1 = "{0}-{1}.{2}.jar";
 	private static final String DEFAULT_FILE_PATTERN_2 = "{0}-{1}.{2}.{3}.jar";
 	private static final String DEFAULT_FILE_PATTERN_3 = "{0}-{1}.{2}.{3}.{4}.jar";
+
+	private static final int MIN_VERSION_NUMBERS = 2;
+	private static final int MAX_VERSION_NUMBERS = 4;
+
+	private static final String VERSION_NUMBER = "[0-9]+";
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9])\\}");
 
 
 	public LibraryVO() {
@@ -46,7 +57,8 @@
 
 	/**
 	 * Stores every argument as given, so unlike the setters it neither replaces null or blank
-	 * patterns with defaults nor ignores a null location list.
+	 * patterns with defaults nor ignores a null location list. Building and reading file names still
+	 * use the default in place of a null or blank pattern.
 	 */
 	public LibraryVO(String name, VersionVO version, List<LocationVO> locations,
 			ReplacesVO replaces, String filePattern1, String filePattern2, String filePattern3) {
@@ -130,13 +142,7 @@
 
 	@XmlAttribute(name="filePattern1")
 	public void setFilePattern1(String filePattern1) {
-		// Blank means null, empty or whitespace only; for example "  " resets the field to
-		// DEFAULT_FILE_PATTERN_1 instead of storing the spaces.
-		if(filePattern1 != null && (!filePattern1.trim().isEmpty())) {
-			this.filePattern1 = filePattern1;
-		} else {
-			this.filePattern1 = DEFAULT_FILE_PATTERN_1;
-		}
+		this.filePattern1 = patternOrDefault(filePattern1, DEFAULT_FILE_PATTERN_1);
 	}
 
 	/**
@@ -148,11 +154,7 @@
 
 	@XmlAttribute(name="filePattern2")
 	public void setFilePattern2(String filePattern2) {
-		if(filePattern2 != null && (!filePattern2.trim().isEmpty())) {
-			this.filePattern2 = filePattern2;
-		} else {
-			this.filePattern2 = DEFAULT_FILE_PATTERN_2;
-		}
+		this.filePattern2 = patternOrDefault(filePattern2, DEFAULT_FILE_PATTERN_2);
 	}
 
 	/**
@@ -164,11 +166,53 @@
 
 	@XmlAttribute(name="filePattern3")
 	public void setFilePattern3(String filePattern3) {
-		if(filePattern3 != null && (!filePattern3.trim().isEmpty())) {
-			this.filePattern3 = filePattern3;
-		} else {
-			this.filePattern3 = DEFAULT_FILE_PATTERN_3;
-		}
+		this.filePattern3 = patternOrDefault(filePattern3, DEFAULT_FILE_PATTERN_3);
+	}
+
+	/**
+	 * @param versionNumbers two to four version numbers, digits only
+	 * @return the file name of this library in that version
+	 */
+	public String buildFileName(String... versionNumbers) {
+		if(this.name == null) {
+			throw new IllegalStateException("A library without a name has no file name");
+		}
+		if(versionNumbers.length < MIN_VERSION_NUMBERS || versionNumbers.length > MAX_VERSION_NUMBERS) {
+			throw new IllegalArgumentException("Expected 2 to 4 version numbers but got " + versionNumbers.length);
+		}
+		for(String number:versionNumbers){
+			if(number == null || !number.matches(VERSION_NUMBER)) {
+				throw new IllegalArgumentException("Not a version number: " + number);
+			}
+		}
+		String filePattern = filePatternFor(versionNumbers.length);
+		StringBuilder fileName = new StringBuilder();
+		Matcher placeholder = PLACEHOLDER.matcher(filePattern);
+		int end = 0;
+		while(placeholder.find()) {
+			int index = Integer.parseInt(placeholder.group(1));
+			// A placeholder without a value stays in the name as plain text.
+			if(index <= versionNumbers.length) {
+				fileName.append(filePattern, end, placeholder.start());
+				fileName.append(index == 0 ? this.name : versionNumbers[index - 1]);
+				end = placeholder.end();
+			}
+		}
+		return fileName.append(filePattern.substring(end)).toString();
+	}
+
+	/**
+	 * @return the version numbers in the file name, taken from the first pattern that fits, or an
+	 *         empty list if the file does not belong to this library
+	 */
+	public List<String> readVersionNumbers(String fileName) {
+		List<String> versionNumbers = new ArrayList<String>();
+		if(this.name != null && fileName != null) {
+			for(int size = MIN_VERSION_NUMBERS; size <= MAX_VERSION_NUMBERS && versionNumbers.isEmpty(); size++) {
+				versionNumbers = matchVersionNumbers(fileName, size);
+			}
+		}
+		return versionNumbers;
 	}
 
 	@Override
@@ -190,4 +234,61 @@
 		return out.toString();
 	}
 
+	private List<String> matchVersionNumbers(String fileName, int size) {
+		String filePattern = filePatternFor(size);
+		StringBuilder regex = new StringBuilder();
+		// The capturing group of each version number, 0 until its placeholder is met.
+		int[] groups = new int[size + 1];
+		int groupCount = 0;
+		Matcher placeholder = PLACEHOLDER.matcher(filePattern);
+		int end = 0;
+		while(placeholder.find()) {
+			int index = Integer.parseInt(placeholder.group(1));
+			if(index <= size) {
+				regex.append(Pattern.quote(filePattern.substring(end, placeholder.start())));
+				if(index == 0) {
+					regex.append(Pattern.quote(this.name));
+				} else if(groups[index] == 0) {
+					groups[index] = ++groupCount;
+					regex.append('(').append(VERSION_NUMBER).append(')');
+				} else {
+					// A repeated placeholder must carry the same number again.
+					regex.append('\\').append(groups[index]);
+				}
+				end = placeholder.end();
+			}
+		}
+		regex.append(Pattern.quote(filePattern.substring(end)));
+
+		List<String> versionNumbers = new ArrayList<String>();
+		Matcher matcher = Pattern.compile(regex.toString()).matcher(fileName);
+		// A pattern that leaves out a version number cannot give the version back.
+		if(groupCount == size && matcher.matches()) {
+			for(int index = 1; index <= size; index++) {
+				versionNumbers.add(matcher.group(groups[index]));
+			}
+		}
+		return versionNumbers;
+	}
+
+	private String filePatternFor(int size) {
+		switch(size) {
+			case 2:
+				return patternOrDefault(this.filePattern1, DEFAULT_FILE_PATTERN_1);
+			case 3:
+				return patternOrDefault(this.filePattern2, DEFAULT_FILE_PATTERN_2);
+			default:
+				return patternOrDefault(this.filePattern3, DEFAULT_FILE_PATTERN_3);
+		}
+	}
+
+	private static String patternOrDefault(String filePattern, String defaultPattern) {
+		// Blank means null, empty or whitespace only; for example "  " gives the default pattern
+		// instead of the spaces.
+		if(filePattern != null && (!filePattern.trim().isEmpty())) {
+			return filePattern;
+		}
+		return defaultPattern;
+	}
+
 }
